An ArgumentHolder cannot be attached to or detached from a parent store from outside the class. The attach, detach, merge, replace and put-to-parent routines are all private, so callers never get the parent fallback the class is built around. The detach logic is also incomplete. It never marks the holder detached, and it keeps the parent reference, so lookups still fall through. Replacing the data of an attached holder silently breaks the sharing with the parent's entry. Attaching a holder to itself or to its own descendant would recurse without end on lookup. Callers need a public, consistent attach/detach lifecycle.

The class header describes a holder that sits under a parent ArgumentStore, shares one ArgumentData object with the parent's entry under argumentKey, and falls back to the parent on lookup. The methods that set this up, attach and detachFromParent, are private. So are the helpers around them: putToParent, mergeArguments and replaceArguments. No other class can call them. As far as I can tell, nothing inside the class calls them either. In practice every holder is a flat local map, and the fallback branch in getArgument is dead.

Making these methods public is the obvious first step, but it is not enough. Their current bodies do not give a consistent lifecycle. detachFromParent removes the parent's entry and returns, and its own comment admits that the parent reference stays, so lookups keep falling back. It also never calls markDetached, so the detached flag it checks at the top can never become true through it. A second detach would remove the parent's entry again. If another holder had taken the same key in the meantime, that would wipe the other holder's entry.

My plan is a public attach and a public detach. attach keeps its current merging rule: local values are copied over the parent's, and the holder then shares the parent's object. detach drops the parent's entry, drops the parent reference and sets the flag. I keep detachFromParent as the private worker so attach can reuse it when it moves to a different parent. The public detach only adds the early return for a holder that is already detached or has no parent. I also add a small isAttached query, true when there is a parent and the flag is not set, so callers do not have to read the two public fields together.

There is a question about the shared object after detaching. Once attached, this.arguments is the very ArgumentData that sits in the parent's map. Another holder attached earlier or later under the same key in the same parent adopts that same object. If detach only removed the entry, the detached holder would keep writing into an object that the other holder still uses. I therefore give the holder a private copy on detach: a fresh ArgumentData with the old values put into it. The holder keeps everything it had, but its later puts no longer leak anywhere.

For the same reason, detach removes the parent's entry only when that entry still is this holder's object. It compares the current value under argumentKey to this.arguments by identity. If something else has been stored under the key since, detaching leaves it alone.

attach needs three adjustments. First, it refuses to create a cycle. getArgument recurses into the parent whenever the local value is null. A holder that is its own parent, or whose parent chain leads back to it, would recurse until the stack overflows on the first miss. I walk the chain through parent while each step is an ArgumentHolder and throw IllegalArgumentException if I reach this. A store that is not a holder ends the walk, because the ArgumentStore interface offers no way to see its parent, so cycles through foreign stores are not detectable here. I accept that limit. Second, if the holder is already attached to a different store, it is detached from the old one first, so the old parent does not keep an entry pointing at data now owned by the new parent. Third, the flag is reset to false, so a holder can be reattached after a detach.

Re-attaching to the same parent deserves care. In that case store.getArgument(argumentKey) returns this.arguments itself. The existing code would then call putAll of a map onto itself, which is at best pointless. I skip the copy when the parent's data is the holder's own object. I also skip the detach step when the new store equals the current parent, so the repeated attach is simply a refresh of the entry.

replaceArguments has its own gap. Today it just swaps this.arguments. On an attached holder, the parent's entry still points at the old object, so from then on the two diverge silently, which contradicts the sharing promise in the header. When the holder is attached, the public version also stores the new object in the parent under argumentKey. The null check stays: a null replacement is still ignored.

mergeArguments and putToParent only need to become public, with short doc comments. mergeArguments writes into the local map, which is the shared object when attached, so merged values show through the parent's entry. That follows from the existing comment in attach. putToParent remains a no-op without a parent. After a detach the parent is null, so it cannot write into a store the holder has left.

Here is an example. Holder A has key "login" and local values {phone: "138"}. Parent P already holds "login" mapped to data D with {phone: "100", ticket: "t"}. After the new attach, D is {phone: "138", ticket: "t"}, A shares D, and A.getArgument("country") falls through to P. Under the present lines, an outside caller cannot reach this state at all. After the new detach, P no longer has "login" and A holds a copy with {phone: "138", ticket: "t"}. A.getArgument("country") returns null instead of asking P, and A.putArgument("x", 1) does not touch D. Under the present detach logic, P's entry would be gone too, but the lookup for "country" would still reach P and the flag would stay false.

A second example is replacement. A is attached to P under "login" and replaceArguments is called with E holding {x: 1}. Under the present lines, P's "login" entry is still D and later puts on A land in E only. Under the new lines, P's "login" entry becomes E, and both keep sharing it.

Some things I keep as they are: getArgument treating a stored null as absent, hasArgument resolving through the parent, the rule that local values win on attach, and putArgument and removeArgument touching only the local map. The header comment gets one sentence about detach. The detach comment that says the parent reference stays is replaced, because it would become false.

Tests should cover the following:
- Attach adopts and overrides the parent's data.
- After attach, a put on the holder is visible through the parent's entry.
- Detach removes the parent's entry, stops fallback lookups and sets isAttached to false.
- Writes after detach do not reach the object the parent or a sibling holder still has.
- A second detach is harmless.
- Detach leaves a foreign entry under the same key untouched.
- Attaching to a second parent cleans up the first.
- Re-attaching to the same parent keeps the values.
- Attaching a holder to itself or to its child throws.
- Replacing data on an attached holder updates the parent's entry.

@@ -2,7 +2,7 @@
  * Holds one keyed bag of arguments that can sit under a parent ArgumentStore. Attach stores this
  * holder's ArgumentData in the parent under argumentKey, adopting any data already there, so both
  * then share one object. Lookups try the local map, then the parent; puts and removes touch only
- * the local map.
+ * the local map. Detach removes that entry and drops the parent, after which lookups stay local.
  */
 package com.meituan.passport.base.argument;
 
@@ -33,14 +33,26 @@
         this.argumentKey = argumentKey;
     }
 
-    private void attach(final ArgumentStore store) {
+    /**
+     * Attaches this holder under store. A holder attached to another store is detached from it
+     * first; attaching again to the same store only refreshes the shared entry.
+     */
+    public void attach(final ArgumentStore store) {
+        if (this.isAncestorOrSelf(store)) {
+            throw new IllegalArgumentException("attaching " + this.argumentKey + " would create a cycle");
+        }
+        if (this.isAttached() && this.parent != store) {
+            this.detachFromParent();
+        }
+
         // hold the parent
         this.parent = store;
+        this.detached = false;
 
         if (store.hasArgument(this.argumentKey)) {
             ArgumentData data = store.getArgument(this.argumentKey);
             // keep the values collected before attaching
-            if (this.arguments != null) {
+            if (this.arguments != null && data != this.arguments) {
                 // Local values are copied over the parent's, so on a shared key the value
                 // collected before attaching wins.
                 data.values.putAll(this.arguments.values);
@@ -54,18 +66,61 @@
         store.putArgument(this.argumentKey, this.arguments);
     }
 
-    private void detachFromParent() {
+    /**
+     * Detaches this holder from its parent. The holder keeps its values, but lookups no longer
+     * fall back to the parent and later puts no longer show through the parent's entry.
+     */
+    public void detach() {
         if (this.detached || !this.hasParent()) {
             return;
         }
 
-        // Only the parent's entry is removed; the parent reference stays, so lookups still fall
-        // back to it.
-        this.parent.removeArgument(this.argumentKey);
+        this.detachFromParent();
+    }
+
+    private void detachFromParent() {
+        ArgumentStore oldParent = this.parent;
+
+        // Only remove the parent's entry while it still is our data; the key may have been taken
+        // by something else since.
+        Object current = oldParent.getArgument(this.argumentKey);
+        if (current == this.arguments) {
+            oldParent.removeArgument(this.argumentKey);
+        }
+
+        // Stop sharing the parent's object, so writes after detaching stay with this holder.
+        if (this.arguments != null) {
+            ArgumentData own = new ArgumentData();
+            own.values.putAll(this.arguments.values);
+            this.arguments = own;
+        }
+
+        // Drop the parent, so lookups stay local from now on.
+        this.parent = null;
+        this.markDetached();
     }
 
     private boolean hasParent() {
         return this.parent != null;
+    }
+
+    /**
+     * Whether this holder currently sits under a parent store.
+     */
+    public boolean isAttached() {
+        return this.hasParent() && !this.detached;
+    }
+
+    // Walks the chain of holder parents; a store that is not a holder ends the walk.
+    private boolean isAncestorOrSelf(final ArgumentStore store) {
+        ArgumentStore current = store;
+        while (current instanceof ArgumentHolder) {
+            if (current == this) {
+                return true;
+            }
+            current = ((ArgumentHolder) current).parent;
+        }
+        return false;
     }
 
     @Override
@@ -120,7 +175,10 @@
         this.detached = true;
     }
 
-    private void putToParent(String key, Object value) {
+    /**
+     * Puts a value straight into the parent store; does nothing when there is no parent.
+     */
+    public void putToParent(String key, Object value) {
         // put to its parent
         if (this.hasParent()) {
             this.parent.putArgument(key, value);
@@ -128,7 +186,10 @@
         }
     }
 
-    private void mergeArguments(Map<String, Object> arguments) {
+    /**
+     * Copies the given values into this holder's data, overriding values under the same keys.
+     */
+    public void mergeArguments(Map<String, Object> arguments) {
         if (arguments == null) {
             return;
         }
@@ -136,11 +197,19 @@
         this.arguments.values.putAll(arguments);
     }
 
-    private void replaceArguments(final ArgumentData arguments) {
+    /**
+     * Replaces this holder's data; while attached, the parent's entry is pointed at the new data
+     * too, so both keep sharing one object.
+     */
+    public void replaceArguments(final ArgumentData arguments) {
         if (arguments == null) {
             return;
         }
 
         this.arguments = arguments;
+
+        if (this.isAttached()) {
+            this.parent.putArgument(this.argumentKey, arguments);
+        }
     }
 }
